The dashboard tab state that outlives a configuration change has nowhere to record how far each of the all, owned and shared lists was scrolled. A tab can only get back the whole RecyclerView it stored, so a fragment that builds a fresh view has to start at the top. Let each tab store its own scroll position and read it back, with a clear answer when none is stored. Choosing a different workspace filter should forget all three positions, since they refer to other rows; storing the same filter again should keep them. Existing callers must work unchanged.

This class is a ViewModel, so whatever it holds survives a configuration change of its owner. Its header says it keeps one presenter and one cached list for each of the all, owned and shared filters, plus the RecyclerViews, a position, a view type and a workspace filter. How far the user has scrolled in each of those lists is missing. The header speaks of a single position, which cannot describe three separately scrolled lists.

The nearest thing today is the trio of RecyclerView fields. The all, owned and shared dashboard fragments store their RecyclerView here and read it back later, so scroll state survives only as a side effect of holding on to the view itself. A fragment that inflates a new RecyclerView has the cached list available but no number to scroll to. Recording that number separately gives it a way to resume without depending on the old view.

I could let callers reuse the existing single position, but three tabs writing to one field would overwrite each other, and its current readers probably expect it to mean something else. Asking the stored RecyclerView for its position on demand is also tempting, but that ties the answer to the very view a fragment may have replaced. Three plain ints, named after the RecyclerView fields they accompany, fit how this class already separates its tabs.

For the unset state I use RecyclerView.NO_POSITION, whose value is -1. The class already imports RecyclerView, so nothing new is needed for it. It is also what a linear or grid layout manager reports as its first visible item when there are no rows. A fragment that saves its position while its list is empty therefore stores exactly the value that means there is nothing to restore, and needs no special case for it.

The one piece of behaviour that goes beyond storing and returning is in setWorkspaceFilter. The all fragment passes the stored workspace filter to startFilterByWorkspace on its presenter, so a different filter probably yields a different set of rows. Row 24 of one workspace says nothing about row 24 of another, and restoring it would drop the user somewhere arbitrary. When the incoming filter differs from the stored one, all three positions go back to NO_POSITION before the new filter is stored. I clear all three because the class holds only one filter for every tab.

The comparison matters, because a caller may well store the same filter again while it rebuilds its screen. Clearing on every call would wipe the positions at exactly the moment they are wanted. I use Objects.equals so that the comparison goes by content and so that a null filter, which the setter accepts today, is still accepted. Null stored over null counts as unchanged, while null over any text counts as a change.

Take an example where the all tab stores 24 while the filter is "Sales". Under the present lines there is no per-tab slot for the 24, and setWorkspaceFilter simply overwrites the string whatever it held. Under the new lines getScrollPositionAll returns 24, and it still returns 24 after setWorkspaceFilter("Sales"). After setWorkspaceFilter("Finance") it returns -1, as do the owned and shared getters, and the stored filter is "Finance" just as it would be today.

I considered clearing a tab's position when its cached list is replaced too, and decided against it. The fragments hand their lists over through the list setters, probably also when the same data is loaded again, and losing the place then would defeat the purpose. The cost is that a refreshed list may be shorter than the remembered position, so a fragment should check the value against its item count before scrolling. The setters do not check the range themselves, in keeping with the rest of the class, and the comment on the fields says so.

An int keeps the first visible row but not the pixel offset within it, so a restored list may settle slightly differently from where it was left. For a grid of dashboard cards that seems good enough, and it avoids storing layout manager state that might not suit a grid with a different number of columns after rotation. The header's claim that nothing is computed stops being quite true, so I reword it to name the filter rule and to say that scroll positions may be read before they are set.

A plain unit test can pin this down without a device. It should check that all three getters start at NO_POSITION, that storing one tab's position leaves the other two alone, that an equal filter keeps the positions, and that a different one clears all three while still being stored. A null filter stored twice belongs there as well. The fragments still have to start saving and restoring these values, and until they do, nothing they call today behaves differently for them.

@@ -1,10 +1,12 @@
 /*
  * Holds dashboard-tab state in an androidx ViewModel so it outlives configuration changes of its
  * owner: one presenter and one cached list per all, owned and shared filter, an extra combined
- * dashboard list, the RecyclerViews and grid helper, a position, a view type and a workspace
- * filter. Every member is a plain field with a setter and getter, and nothing is computed,
- * validated or copied. Callers must set a value before reading it, and they get back the same
- * reference they stored.
+ * dashboard list, the RecyclerViews and grid helper, a scroll position per filter, a position, a
+ * view type and a workspace filter. Every member is a plain field with a setter and getter, and
+ * nothing is validated or copied. The only link between members is that a changed workspace filter
+ * forgets the scroll positions. Callers must set a value before reading it, except for the scroll
+ * positions, which report RecyclerView.NO_POSITION until set, and they get back the same reference
+ * they stored.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -16,6 +18,7 @@
 import com.zoho.reports.phone.reportsMainLanding.dashboards.DashboardContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportsLandingDashboardFragmentPersistence extends ViewModel {
     /**
@@ -44,6 +47,14 @@
     private DatabaseGridRecyclerView databaseGridRecyclerView;
     private RecyclerView recyclerViewAll,recyclerViewShared,recyclerViewOwned;
     /**
+     * First visible row of each list, or NO_POSITION while none is stored. They are kept apart from
+     * the RecyclerViews so that a newly created view can be scrolled back. They are not checked
+     * against the lists, so a reader should compare them with its item count before scrolling.
+     */
+    private int scrollPositionAll = RecyclerView.NO_POSITION;
+    private int scrollPositionShared = RecyclerView.NO_POSITION;
+    private int scrollPositionOwned = RecyclerView.NO_POSITION;
+    /**
      * Not initialised, so viewType() returns 0 until setViewType is called.
      */
     private int viewType;
@@ -59,7 +70,17 @@
     public void setDashboardList(List<ReportViewModel> dashboardList) {
         this.dashboardList = dashboardList;
     }
+
+    /**
+     * Storing a different filter forgets all three scroll positions, because they refer to rows of
+     * the previous filter; storing an equal filter again keeps them.
+     */
     public void setWorkspaceFilter(String workspaceFilter) {
+        if (!Objects.equals(this.workspaceFilter, workspaceFilter)) {
+            scrollPositionAll = RecyclerView.NO_POSITION;
+            scrollPositionShared = RecyclerView.NO_POSITION;
+            scrollPositionOwned = RecyclerView.NO_POSITION;
+        }
         this.workspaceFilter = workspaceFilter;
     }
 
@@ -91,6 +112,18 @@
         this.recyclerViewShared = recyclerViewShared;
     }
 
+    public void setScrollPositionAll(int scrollPositionAll) {
+        this.scrollPositionAll = scrollPositionAll;
+    }
+
+    public void setScrollPositionOwned(int scrollPositionOwned) {
+        this.scrollPositionOwned = scrollPositionOwned;
+    }
+
+    public void setScrollPositionShared(int scrollPositionShared) {
+        this.scrollPositionShared = scrollPositionShared;
+    }
+
     public void setDatabaseGridRecyclerView(DatabaseGridRecyclerView databaseGridRecyclerView) {
         this.databaseGridRecyclerView = databaseGridRecyclerView;
     }
@@ -163,6 +196,18 @@
         return recyclerViewOwned;
     }
 
+    public int getScrollPositionAll() {
+        return scrollPositionAll;
+    }
+
+    public int getScrollPositionShared() {
+        return scrollPositionShared;
+    }
+
+    public int getScrollPositionOwned() {
+        return scrollPositionOwned;
+    }
+
     public String getWorkspaceFilter() {
         return workspaceFilter;
     }
